The Speaking tab's text mode is covered only indirectly, by the interruption test. No test shows a normal typed question being answered: its pending dots, its stored answer, and the dot loop stopping afterwards. No test checks what a failed typed or voice answer shows and keeps, and none checks that a second typed turn leaves the first one intact. These are the paths users hit most often.

The text-mode setup, the prompt round trip and the switch to an unreachable server are also copied inline wherever they are used. New cases should share those steps rather than repeat them.

Today the tab's typed path appears only inside lateAnswerOfAnInterruptedQuestionStaysOutOfTheNextOne. That test saves a text-mode row, clicks R.id.keyboard and waits for the history. It then taps R.id.speech, which starts the prompt, and delivers a result carrying a "question" extra. Everything it asserts concerns the interrupted case. A plain typed question that is simply answered is never checked end to end. Neither are the failure paths outside the scene picker: failedAnswerShowsErrorAndTheMessage only sends a hand-built scene result.

The inline steps are what make new cases awkward. The unreachable-server switch (read "aiword.server", set it to port 9, restore it in finally) appears twice. The prompt round trip (tap, getNextStartedActivityForResult, receiveResult with a "question" extra) is spelled out twice in the late-answer test. The text-mode setup exists once, but every new typed case needs it. Adding three or four cases by copying would leave five or six near-identical try/finally blocks. So I first pull the shared steps into small private helpers next to userRow, then write the cases on top of them.

The first helper is openTextMode. It takes the save, openTab, keyboard click and getCount wait verbatim from the late-answer test, along with their comments. The second is ask(String), which taps R.id.speech and delivers the prompt's result with the question. The third is offline(Runnable), which runs the given steps with "aiword.server" pointed at "http://127.0.0.1:9" and restores the old value in a finally. The fourth is recordAndSend. It taps R.id.speech, waits until the WAV file is longer than 44 bytes (the same condition the recording test uses) and taps again to stop and send.

recordAndSend does not grant the permission itself. The recording test grants it before openTab, and the new voice case does the same, so the granted state is in place at the same point as in the existing test. I leave the recording test as it is. It checks the WAV header between the two taps, and folding it into the helper would mean dropping or reshuffling those checks.

The existing tests move onto the helpers without losing any assertion. failedAnswerShowsErrorAndTheMessage wraps its hand-built receiveResult and the wait for "Error" in offline. That is the same sequence under the same property value, and the toast assertion stays after the restore, as now. The late-answer test loses its local TextView ask and its own String server. The interrupting tap stays an explicit click on R.id.speech. The tap that reopens the prompt now happens inside ask, within offline.

That reorders one thing. The property used to be set after the reopening tap and before receiveResult; now it is set before the tap. The tap only opens the prompt activity and sends nothing, so the only request that sees port 9 is still the second question's. The synchronized block around TestSupport.server() is untouched, so the first question is still held until the second one has failed.

For the typed success case I hold the same lock while asking "a typed question". I wait until the last row's question bubble shows it, and then assert the answer bubble reads ".". That is the same first dot the adapter test observes for a pending Conversation with a question and no answer, and it is checked with the clock not yet advanced. After releasing the lock, the wait mirrors the recording test. The user's stored "question" must be "a typed question", and the shown answer must equal userRow("answer"). That equality also rules out a dot string, because the stored answer is the server's text. Finally I take the shown text and advance the main looper three seconds. The adapter test uses the same idleFor to show that no loop still writes into a finished row. Here it pins down that a real answer stops the dot loop.

The typed failure case asks with offline active and waits for "Error". It then asserts that the question bubble still shows the typed text, which the late-answer test already shows for its "second question", and that the toast carries "java.net.ConnectException: Connection refused". It also asserts that userRow("question") is still "an earlier question". The late-answer test indicates that the stored row changes when an answer arrives ("once the lock is released the first question is answered and stored"), so a failed request should leave the earlier turn in place. Three more seconds of looper time must leave "Error" as it is.

The voice failure case grants RECORD_AUDIO, opens the tab and runs recordAndSend inside offline, waiting for "Error". Besides the same toast, it asserts that userRow("question") is null, since this test stores no earlier turn and nothing was answered. That needs a new static import of assertNull. I also want to say that no answer audio plays. I do not assert that no player exists, because the tab might create a player before any answer; the recording test only shows that the newest player plays once the answer arrives. So the assertion is that no player in players is playing.

The last new case asks two typed questions one after the other, waiting each time for the stored question and the shown answer to match the server. It then reads the row before the last from adapter.conversations, as the adapter test already reads that list. The first turn must still hold "first question" and the answer stored for it. The last row's bubble must show "second question". I read the earlier row from the adapter rather than from a laid-out child. last() guarantees only that the final row is laid out, and rows above it may have been recycled off screen. Tying that check to child views would depend on screen and row heights.

To make the expectations concrete: in the typed success case, just after ask("a typed question") with the server held, last(R.id.question) shows "a typed question" and last(R.id.answer) shows ".". Once released, the answer shows whatever the server stored, say S. Under the new check, S is the same three seconds later rather than S followed by dots.

In the typed failure case, "Error" appears and the row keeps "a typed question". The stored row still reads "an earlier question", and the toast text is the connection-refused message. Before this change only the first two of those four facts are checked for a typed turn, in the late-answer test.

Edge cases I keep in mind follow from userRow. It keeps the last matching row, so an update in place and an appended row both satisfy the waits. A null from userRow("answer") before the answer is stored never equals the shown text, so the wait cannot end early. offline restores the property in finally even when a wait times out, so a failing case cannot leave later tests pointed at port 9. Finally, the file's header comment lists what is exercised and which helpers set what. I extend it to name the typed turns, the failure cases and the new helpers, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Speaking tab inside a launched DashboardActivity: recording a voice turn, the
  * stored history and its row actions, the adapter's pending and interrupted rows, the scene picker
- * in PrivateSceneActivity, failed answers, and an interrupted question whose answer arrives late.
- * openTab sets the dashboard and tab fields that the helpers read. last() scrolls the conversation
+ * in PrivateSceneActivity, typed turns in text mode, failed scene, typed and voice answers, and an
+ * interrupted question whose answer arrives late. openTab sets the dashboard and tab fields that the
+ * helpers read; openTextMode, ask, recordAndSend and offline build the text-mode, prompt, recording
+ * and unreachable-server steps on top of it. last() scrolls the conversation
  * list to its final row and returns one of its bubbles, and userRow reads the user's
  * "AIWord_uSpeech" row from the test server. Every MediaPlayer created is collected in players, so
  * a test can tell which player an answer's audio used.
@@ -10,6 +12,7 @@
 package com.lantalix.AIWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,49 @@
             if (uid.equals(row.get("uid"))) value = row.get(column);
         }
         return (String) value;
+    }
+
+    /**
+     * Stores a text-mode turn of the user, opens the tab, switches it to the keyboard and waits
+     * until the stored history is in the list.
+     */
+    private void openTextMode() {
+        // A stored turn with no "speech" column, unlike storeTurn, so text mode has history to
+        // show.
+        TestSupport.save("AIWord_uSpeech", "uid", UserDataManager.uid(app), "question", "an earlier question", "answer", "An earlier answer.");
+        openTab();
+        tab.findViewById(R.id.keyboard).performClick();
+        // getCount counts adapter items, which may not all be laid out yet.
+        TestSupport.waitUntil("text mode's history", () -> ((ListView) tab.findViewById(R.id.listView)).getCount() > 0);
+    }
+
+    /** In text mode, taps the speech button, which opens the prompt, and answers the prompt. */
+    private void ask(String question) {
+        tab.findViewById(R.id.speech).performClick();
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, 0,
+                new Intent().putExtra("question", question));
+    }
+
+    /** Runs the given steps while requests go to a port where nothing answers. */
+    private static void offline(Runnable steps) {
+        String server = System.getProperty("aiword.server");
+        System.setProperty("aiword.server", "http://127.0.0.1:9");  // nothing answers there
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("aiword.server", server);
+        }
+    }
+
+    /**
+     * Starts recording, waits until audio samples follow the 44-byte header, and taps again to
+     * stop and send. The permission must already be granted.
+     */
+    private void recordAndSend() {
+        TextView speak = tab.findViewById(R.id.speech);
+        speak.performClick();
+        TestSupport.waitUntil("recorded audio", () -> new File(WAV).length() > 44);
+        speak.performClick();
     }
 
     @Test
@@ -320,55 +366,36 @@
         openTab();
         ((NavigationBar) tab.findViewById(R.id.navigation_bar)).rightTextBtn.performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        String server = System.getProperty("aiword.server");
-        System.setProperty("aiword.server", "http://127.0.0.1:9");  // nothing answers there
-        try {
-            // The picker's result is built by hand instead of through PrivateSceneActivity, and it
-            // is delivered while requests go nowhere.
+        // The picker's result is built by hand instead of through PrivateSceneActivity, and it
+        // is delivered while requests go nowhere.
+        offline(() -> {
             shadowOf(dashboard).receiveResult(started, 0, new Intent().putExtra("role", "Boss")
                     .putExtra("scene", "Office Meeting").putExtra("image", "x").putExtra("localize", "y"));
             TestSupport.waitUntil("the failure", () -> text(last(R.id.answer), R.id.content).equals("Error"));
-        } finally {
-            System.setProperty("aiword.server", server);
-        }
+        });
         // The toast shows the exception's message.
         assertTrue(ShadowToast.showedToast("java.net.ConnectException: Connection refused"));
     }
 
     @Test
     public void lateAnswerOfAnInterruptedQuestionStaysOutOfTheNextOne() throws Exception {
-        // A stored turn with no "speech" column, unlike storeTurn, so text mode has history to
-        // show.
-        TestSupport.save("AIWord_uSpeech", "uid", UserDataManager.uid(app), "question", "an earlier question", "answer", "An earlier answer.");
-        openTab();
-        tab.findViewById(R.id.keyboard).performClick();
-        // getCount counts adapter items, which may not all be laid out yet.
-        TestSupport.waitUntil("text mode's history", () -> ((ListView) tab.findViewById(R.id.listView)).getCount() > 0);
-        TextView ask = tab.findViewById(R.id.speech);
-        String server = System.getProperty("aiword.server");
+        openTextMode();
         synchronized (TestSupport.server()) {  // the server answers nothing until the second question has failed
             // The first tap opens the prompt, and the result asks the first question.
-            ask.performClick();
-            shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, 0,
-                    new Intent().putExtra("question", "first question"));
+            ask("first question");
             // Waits until some thread's top frame is speechAsk, so the first request is under way
             // before the interruption.
             TestSupport.waitUntil("the first question held at the server", () -> Thread.getAllStackTraces().values().stream()
                     .anyMatch(stack -> stack.length > 0 && stack[0].getMethodName().equals("speechAsk")));
-            // A tap while the answer is pending interrupts it; the next tap opens the prompt
+            // A tap while the answer is pending interrupts it; ask's own tap then opens the prompt
             // again.
-            ask.performClick();  // interrupts it
-            ask.performClick();
-            System.setProperty("aiword.server", "http://127.0.0.1:9");  // nothing answers there
-            try {
-                shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, 0,
-                        new Intent().putExtra("question", "second question"));
+            tab.findViewById(R.id.speech).performClick();  // interrupts it
+            offline(() -> {
+                ask("second question");
                 // The second question fails quickly against a port with no server while the first
                 // is still held.
                 TestSupport.waitUntil("the second's failure", () -> text(last(R.id.answer), R.id.content).equals("Error"));
-            } finally {
-                System.setProperty("aiword.server", server);
-            }
+            });
         }
         // Once the lock is released the first question is answered and stored on the user's row.
         TestSupport.waitUntil("the first answered", () -> "first question".equals(userRow("question")));
@@ -378,6 +405,77 @@
         TestSupport.idle();
         assertEquals("second question", text(last(R.id.question), R.id.content));
         assertEquals("Error", text(last(R.id.answer), R.id.content));
+    }
+
+    @Test
+    public void typedQuestionShowsDotsWhilePendingThenItsStoredAnswer() {
+        openTextMode();
+        synchronized (TestSupport.server()) {  // the server answers nothing until the pending row has been checked
+            ask("a typed question");
+            // The new row shows the typed question and, with the clock not yet advanced, the first
+            // dot of the wait.
+            TestSupport.waitUntil("the pending row", () -> text(last(R.id.question), R.id.content).equals("a typed question"));
+            assertEquals(".", text(last(R.id.answer), R.id.content));
+        }
+        // Once the lock is released the answer is stored on the user's row and shown in place of
+        // the dots.
+        TestSupport.waitUntil("the answer", () -> "a typed question".equals(userRow("question"))
+                && text(last(R.id.answer), R.id.content).equals(userRow("answer")));
+        TextView answer = last(R.id.answer).findViewById(R.id.content);
+        String shown = answer.getText().toString();
+        // Three seconds would have added dots if the wait's loop were still writing into the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, answer.getText().toString());
+        assertEquals("a typed question", text(last(R.id.question), R.id.content));
+    }
+
+    @Test
+    public void failedTypedAnswerShowsErrorAndTheMessage() {
+        openTextMode();
+        offline(() -> {
+            ask("a typed question");
+            TestSupport.waitUntil("the failure", () -> text(last(R.id.answer), R.id.content).equals("Error"));
+        });
+        // The row keeps the typed question, and the toast shows the exception's message.
+        assertEquals("a typed question", text(last(R.id.question), R.id.content));
+        assertTrue(ShadowToast.showedToast("java.net.ConnectException: Connection refused"));
+        // Nothing was answered, so the user's row still holds the earlier turn.
+        assertEquals("an earlier question", userRow("question"));
+        // An Error row is final: no loop writes dots into it afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Error", text(last(R.id.answer), R.id.content));
+    }
+
+    @Test
+    public void failedVoiceAnswerShowsErrorAndTheMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openTab();
+        offline(() -> {
+            recordAndSend();
+            TestSupport.waitUntil("the failure", () -> text(last(R.id.answer), R.id.content).equals("Error"));
+        });
+        assertTrue(ShadowToast.showedToast("java.net.ConnectException: Connection refused"));
+        // No answer came back: no turn is stored for the user and no player plays any audio.
+        assertNull(userRow("question"));
+        for (MediaPlayer player : players) assertTrue(!player.isPlaying());
+    }
+
+    @Test
+    public void secondTypedQuestionKeepsTheFirstTurnAboveIt() {
+        openTextMode();
+        ask("first question");
+        TestSupport.waitUntil("the first answered", () -> "first question".equals(userRow("question"))
+                && text(last(R.id.answer), R.id.content).equals(userRow("answer")));
+        String first = userRow("answer");
+        ask("second question");
+        TestSupport.waitUntil("the second answered", () -> "second question".equals(userRow("question"))
+                && text(last(R.id.answer), R.id.content).equals(userRow("answer")));
+        // The earlier row is read from the adapter, since only the last row is sure to be laid out.
+        PrivateSpeechAdapter adapter = (PrivateSpeechAdapter) ((ListView) tab.findViewById(R.id.listView)).getAdapter();
+        Conversation before = adapter.conversations.get(adapter.conversations.size() - 2);
+        assertEquals("first question", before.question);
+        assertEquals(first, before.answer);
+        assertEquals("second question", text(last(R.id.question), R.id.content));
     }
 
     private static List<View> findTexts(View view, String text) {
